The home grid reads JokeManager's categories once, when its view is built, and never looks at them again. If the categories change while the home screen stays alive, the grid keeps showing the old set until its view happens to be rebuilt. That can happen when the user opens settings and comes back, or when JokeManager loads or reorders its list. It can also leave the grid out of step with the list it draws from. The home screen should bring itself in line with JokeManager's current categories whenever it comes back to the foreground. It must keep the header row and the two-column layout intact.

Today onCreateView fetches JokeManager.getInstance().getCategories() exactly once. It builds a CategoryAdapter around that list, sets the adapter on the grid and adds the header. After that nothing in the fragment asks JokeManager again. onResume is not overridden at all. onAttach, onDetach, onCreate and onDestroy only call through to the superclass.

The settings button in onClick starts SettingsActivity with startActivity. Because the fragment is an android.app.Fragment, it is kept together with its view while that activity is on top. When the user comes back, only the resume path runs and onCreateView does not. So whatever the grid showed before the trip to settings is what it shows afterwards.

Two kinds of change can leave the grid stale. The first is JokeManager handing out a different list instance. The adapter was built with the old instance and keeps using it, so the new categories never appear. The second is JokeManager changing its own list in place. The comment in onCreateView stresses that the adapter holds JokeManager's very list. In that case the adapter's data shifts under it, but RecyclerView is never told. That is worse than stale content, because RecyclerView probably ends up with an item count that no longer matches what it last laid out.

I want one place that brings the grid in line, called when the fragment resumes. It has to handle both kinds of change. A new list instance needs a new adapter. A list that changed in place only needs notifyDataSetChanged. That method is available because CategoryAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter.

To tell an in-place change from no change, the live reference is useless: it always equals itself. So I keep a copy of the list as it was last bound, shownCategories, and compare JokeManager's current list against it with equals. List.equals compares size, order and each element. Even if Category only has identity equality, an added, removed or reordered category is caught.

Rebuilding the adapter means the header has to come back too, since the header lives inside the adapter. The current order in onCreateView is: build the adapter, build the layout manager, set the adapter, then add the header. I pull the adapter half out into a bindCategories method. It stores the list and its copy, creates the CategoryAdapter, sets it on the grid and calls addHeader. onCreateView then builds the layout manager first and calls bindCategories last. The refresh path calls the same method, so the header can never be forgotten on either path.

Building the layout manager before any adapter exists is safe. The span lookup does not capture an adapter. It reads the adapter field each time getSpanSize runs, which happens only during layout, after setAdapter. The same fact means the lookup follows a replacement adapter without being rebuilt. Header rows still return layoutManager.getSpanCount(), which is 2, and category cells still return 1.

I considered the other hooks the code suggests. The constructor already creates a BroadcastReceiver whose handler posts an empty runnable, but it is never kept or registered. Making it live would need a broadcast action for JokeManager to send and a registration that is safe on every platform level. That reaches beyond this screen. Switching onClick to startActivityForResult would only cover the settings path. onResume covers settings, any other screen on top, and the app returning from the background, all with one call. So I leave the receiver and onClick as they are.

There are two edge cases. The first is a resume with no view: categoryList is null before onCreateView has run, so refreshCategories returns early. To keep that check honest, I add onDestroyView, which clears categoryList and settingsButton when the view goes away. A resume can never then touch a grid that is no longer on screen. The next onCreateView binds afresh.

The second edge case is the first resume right after onCreateView. The list fetched a moment earlier is the same instance and equal to the copy, so nothing is rebuilt or notified. Rebuilding there would re-inflate the header for nothing.

Re-inflating the header during a rebuild replaces settingsButton with the new header's button and wires it to this fragment again. onClick matches by R.id.settings, not by the stored reference, so settings keeps working. MainActivity only constructs the fragment with new HomeFragment(). The public surface it relies on, the constructor and HomeCallbacks, stays as it is.

Take a resume after JokeManager has appended one category in place to a list of six. Today the adapter's list already holds seven entries, but RecyclerView was told of six, and the grid keeps its old layout until something forces a full rebind. With the new lines, latest is the same instance as categories. The copy still holds six, so equals is false. notifyDataSetChanged runs and the copy is refreshed to seven, and the next layout shows the header plus seven cells, two to a row.

Now take a resume where getCategories returns a fresh list of four. Today the old adapter keeps drawing its original six. With the new lines the instance check fails, so bindCategories builds a new adapter over the four, sets it and adds a new header. Position 0 again spans both columns.

The top-of-file comment, the addHeader javadoc and the onCreateView comments describe the old order and the one-time fetch, so I reword them to match.

A test should pin down four things. A resume with an unchanged list keeps the same adapter instance. An in-place change keeps the adapter but notifies it. A new list instance replaces the adapter and still puts a full-width header at position 0. A resume after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows JokeManager's categories in a two-column grid with a header row on top.
- * onCreateView builds the adapter from JokeManager's own category list first. It then builds the
- * grid layout manager, whose span lookup asks that adapter for view types, and only then adds the
- * header. Clicks on the header's settings button reach onClick, which opens SettingsActivity and
+ * onCreateView builds the grid layout manager first, whose span lookup asks the current adapter for
+ * view types, and then binds JokeManager's own category list together with the header. Each time
+ * the fragment resumes, the grid is checked against JokeManager's categories and refreshed if they
+ * changed. Clicks on the header's settings button reach onClick, which opens SettingsActivity and
  * logs an event.
  */
 package com.soldevel.joke;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.commons.core.Tracker;
@@ -35,7 +37,12 @@
     private CategoryAdapter adapter;
     private List<Category> categories;
     /**
-     * Requires adapter to be set, so it may only run after onCreateView has created it. The header
+     * Copy of the categories as they were last bound to the grid. JokeManager may change its own
+     * list in place, so the live reference alone cannot tell whether the grid is out of date.
+     */
+    private List<Category> shownCategories;
+    /**
+     * Requires adapter to be set, so it may only run after bindCategories has created it. The header
      * is inflated with the grid as parent for layout parameters but is not attached to it.
      */
     private void addHeader(RecyclerView categoryList) {
@@ -92,13 +99,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SettingsActivity or any other screen does not recreate the view, so the
+        // grid has to be checked against JokeManager here.
+        refreshCategories();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // The list is the one JokeManager holds, so the grid shows categories in JokeManager's
-        // fixed order.
-        categories = JokeManager.getInstance().getCategories();
-        adapter = new CategoryAdapter(getActivity(), categories);
         categoryList = view.findViewById(R.id.categoryGrid);
         // Two spans per row: each category cell takes one span, so two categories sit side by
         // side.
@@ -118,12 +129,51 @@
                 }
         );
         categoryList.setLayoutManager(layoutManager);
+        // The list is the one JokeManager holds, so the grid shows categories in JokeManager's
+        // order. Adapter and header are built together so a refresh can rebuild both.
+        bindCategories(JokeManager.getInstance().getCategories());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its header belong to the destroyed view; a new one is bound in onCreateView.
+        categoryList = null;
+        settingsButton = null;
+    }
+
+    /**
+     * Brings the grid in line with JokeManager's current categories. A new list instance needs a
+     * new adapter, since the current one keeps the list it was built with; changes made in place
+     * to the same list only need the adapter to be told. Nothing happens while there is no view.
+     */
+    private void refreshCategories() {
+        if (categoryList == null) {
+            return;
+        }
+        List<Category> latest = JokeManager.getInstance().getCategories();
+        if (latest != categories) {
+            bindCategories(latest);
+        } else if (!latest.equals(shownCategories)) {
+            adapter.notifyDataSetChanged();
+            shownCategories = new ArrayList<>(latest);
+        }
+    }
+
+    /**
+     * Builds an adapter for the given categories, sets it on the grid and adds the header to it.
+     * The span lookup reads the adapter field on every call, so it follows the new adapter.
+     */
+    private void bindCategories(List<Category> latest) {
+        categories = latest;
+        shownCategories = new ArrayList<>(latest);
+        adapter = new CategoryAdapter(getActivity(), categories);
         categoryList.setAdapter(adapter);
         // Runs last because addHeader calls into adapter and also stores the settings button it
         // wires to this fragment.
         addHeader(categoryList);
-
-        return view;
     }
 
     @Override
